Raw PCM clips can only be started. Once a word is sounding, nothing in the player can hold it, continue it or cut it short, and stop() only concerns the MediaPlayer. Callers should be able to pause a clip, continue it from the same point without losing its ending, end it early, and read how far it has got. Requesting a paused clip again through playReplacing should continue it. Also, playReplacing must no longer ignore a request because its buffer matches an older clip while a playOnce clip is sounding. Callers that never pause should otherwise notice nothing.

The PCM side of this class is fire and forget. Both playOnce and playReplacing build a static AudioTrack, write the whole buffer, call play and post a task on the handler for the computed clip length. The only thing that ends a clip before that moment is another playReplacing with a different buffer. stop() looks at the MediaPlayer in the player field and returns when there is none, so it is no help to someone who wants a long pronunciation to be quiet.

It is tempting to let callers reach into the public track field and call pause on it. That goes wrong because of the posted task. The delay is fixed when the clip starts and knows nothing about a pause, and ClearPlaybackTask sets playing to false and releases the track when it fires. A clip paused halfway would have its track released underneath it, and there would be nothing left to continue.

Take a buffer of 32000 bytes at 16000 Hz. That is 16000 frames, or one second, so the task is posted with 1000 ms. If the track is paused after 4000 frames, a quarter of a second has sounded, and the task still fires at the one-second mark and releases a track with 12000 frames unplayed. Pausing therefore has to withdraw the task, and resuming has to post it again for the 12000 remaining frames, which is 750 ms.

For the remaining time I could record a start timestamp and subtract, but that means accumulating elapsed time over several pauses, and a wall-clock figure drifts from what the track has consumed. The track already counts its own frames, and getPlaybackHeadPosition keeps its value across pause. So I store only the clip length in frames, buffer.length / 2 for 16-bit mono, and derive both the remaining time and the position from the head. The sample rate comes from the track itself.

The frame count must be set wherever a clip starts, and today that is two nearly identical blocks of AudioTrack construction, volume, write and play. Adding the bookkeeping to each invites one of them to be forgotten later. I move that block into one private helper which assigns the track field and the frame count together. The constructor arguments, the volume and the full-buffer write stay as they are, and each method keeps its own release task and its own delay.

While a clip is paused I leave playing set to true. The clip still owns the track, and playReplacing relies on that flag to know there is something to release. The consequence is that playOnce drops new clips during a pause just as it does while one is sounding. That fits its existing rule of not disturbing a clip in progress, and a caller who wants the slot back can end the paused clip. A separate flag records the pause itself.

That flag needs no help from the release tasks. A paused clip has no pending task, so the only ways out of the paused state are resuming and ending the clip, and both clear it. This matters because ReleaseTrackTask and ClearPlaybackTask are separate classes that set playing to false, and I do not want them to need to know about pausing.

Ending a clip early already exists in embryo inside playReplacing: stop the track, withdraw the pending task, run it at once. I turn that sequence into a method of its own and have playReplacing call it, so there is one way to tear a clip down. The order remains important, since ClearPlaybackTask reads the track field when it runs and must see the old track before a new one is assigned. When nothing is playing the method returns immediately, which matches the present check around that block.

I considered making stop() end PCM clips as well, which would read naturally. But AudioRecorder calls it for its recordings, and today that leaves a dictionary clip alone. Extending it would silently change what that caller gets, so stop() keeps its behaviour and its comment says where PCM clips are ended.

The repeat check in playReplacing needs thought once pausing exists. It returns when a clip is playing and the hash matches the last one, so repeated taps do not restart the sound. With a paused clip that would make a tap do nothing at all, which feels broken. Continuing the clip is the sensible reading of the request, and since resuming does nothing for a clip that is not paused, the plain repeated tap is still ignored.

That check also has an existing flaw that pausing would make worse. playOnce never touches lastHash. Suppose buffer A plays through playReplacing and finishes, then buffer B starts through playOnce, and A is requested through playReplacing while B sounds. Today playing is true and the hash still equals A's, so the request is thrown away although A is not the clip being heard. With B paused, the new branch would even continue B in answer to a request for A. Setting lastHash to 0 in playOnce makes the same sequence end B and start A. Storing B's own hash instead would make a playReplacing of B during its playOnce be ignored even when B was never played that way before, which today restarts it, so 0 is the smaller change.

One edge case is a pause that lands at the very end. If the head has reached 16000 of 16000 frames, or less than a millisecond is left, there is nothing worth holding, and calling play on an exhausted static track is not something I want to depend on. In that case the clip is finished on the spot by running its task, so playing does not remain set with no task pending.

Threading deserves care. The methods hold the same lock as playOnce and playReplacing, but the release tasks run on the main looper and probably take no lock. If pause is called from another thread just as the task starts, the withdrawal comes too late and the track may already be released. I do not rework that here; the comment on pausing asks for the main thread, where the two cannot overlap. Reading the position clamps the head to the clip length and gives 0 when no clip is active.

Tests should pin down the one-second example: pausing at 4000 frames leaves no pending task, the position reads 250 ms, and resuming posts a delay of 750 ms. They should also cover a repeated playReplacing continuing a paused clip, a different buffer replacing it, playOnce being dropped during a pause, a pause at the last frame clearing playing, and the A, B, A sequence starting A again. Ending a clip should release its track exactly once, with no later task touching whichever clip comes next.

@@ -2,7 +2,8 @@
  * Plays audio in two ways: through MediaPlayer for a file descriptor, Uri or path via play(), and
  * through a static-mode AudioTrack for raw 16-bit mono PCM via playOnce and playReplacing. The PCM
  * paths share the playing, track, stopTask and lastHash fields, and each posts a task on the
- * main-looper handler after the computed clip length to clear playing and release the track. One
+ * main-looper handler after the computed clip length to clear playing and release the track.
+ * Pausing a PCM clip withdraws that task and resuming posts it again for the unplayed part. One
  * shared instance is created lazily by getInstance with double-checked locking on the volatile
  * instance field. The MediaPlayer listeners release the player on completion or error and then
  * forward to the caller's listener.
@@ -35,7 +36,8 @@
     public Runnable stopTask;
     /**
      * Hash of the buffer last started by playReplacing; 0 means none, because playReplacing only
-     * skips a repeat when this is non-zero.
+     * skips a repeat when this is non-zero. playOnce resets it to 0, so that its clip is not
+     * mistaken for the earlier buffer.
      */
     public int lastHash;
     /**
@@ -43,6 +45,14 @@
      */
     public static volatile AudioPlayer instance;
     public AudioTrack track;
+    /**
+     * Length of the clip in the track field, in frames of 2 bytes.
+     */
+    public int clipFrames;
+    /**
+     * True while a PCM clip is held by pauseClip; playing stays true for that time as well.
+     */
+    public boolean clipPaused;
 
     /**
      * Treats the buffer as 2 bytes per sample on one channel: 32000 bytes at 16000 Hz gives 32000
@@ -157,7 +167,8 @@
 
     /**
      * Only a player that is currently playing is released and cleared; a finished or idle player
-     * stays referenced until the next play call replaces it.
+     * stays referenced until the next play call replaces it. PCM clips are not affected; stopClip
+     * ends those.
      */
     public void stop() {
         if (player == null) return;
@@ -172,27 +183,16 @@
 
     public void playOnce(byte[] buffer, int sampleRate) {
         synchronized (this) {
-            // While an earlier clip is still marked playing, new clips are dropped rather than
-            // queued.
+            // While an earlier clip is still marked playing, which includes a paused one, new
+            // clips are dropped rather than queued.
             if (buffer == null || playing) return;
             playing = true;
+            lastHash = 0;
             long dur = durationMillis(buffer, sampleRate);
-            // The static buffer is sized to the clip exactly, so the whole clip is written once
-            // and then played.
-            AudioTrack localTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                                   sampleRate,
-                                                   AudioFormat.CHANNEL_OUT_MONO,
-                                                   AudioFormat.ENCODING_PCM_16BIT,
-                                                   buffer.length,
-                                                   AudioTrack.MODE_STATIC);
-
-            localTrack.setStereoVolume(1.0F, 1.0F);
-            localTrack.write(buffer, 0, buffer.length);
-            localTrack.play();
-            track = localTrack;
+            startClip(buffer, sampleRate);
             // The release task captures this track, so it releases this one even if the track
             // field is later reassigned.
-            stopTask = new ReleaseTrackTask(this, localTrack);
+            stopTask = new ReleaseTrackTask(this, track);
             handler.postDelayed(stopTask, dur);
         }
     }
@@ -204,33 +204,98 @@
             int hash = Arrays.hashCode(buffer);
             if (buffer != null) {
                 // The same buffer requested again while still playing is ignored, so repeated taps
-                // do not restart the clip.
-                if ((playing) && (lastHash != 0) && (hash == lastHash)) return;
-                if (playing) {
-                    track.stop();
-                    // The pending delayed release is cancelled and run now, so the old track is
-                    // released before the field points at a new one; ClearPlaybackTask reads the
-                    // track field when it runs, so this must happen before reassignment.
-                    handler.removeCallbacks(stopTask);
-                    stopTask.run();
+                // do not restart the clip; if that clip is paused, it continues.
+                if ((playing) && (lastHash != 0) && (hash == lastHash)) {
+                    resumeClip();
+                    return;
                 }
+                // ClearPlaybackTask reads the track field when it runs, so the old clip must end
+                // before startClip reassigns that field.
+                stopClip();
 
                 playing = true;
                 lastHash = hash;
                 long localTimestamp = durationMillis(buffer, sampleRate);
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                                       AudioFormat.CHANNEL_OUT_MONO,
-                                       AudioFormat.ENCODING_PCM_16BIT, buffer.length,
-                                       AudioTrack.MODE_STATIC);
-
-                track.setStereoVolume(1.0F, 1.0F);
-                track.write(buffer, 0, buffer.length);
-                track.play();
+                startClip(buffer, sampleRate);
                 // Unlike playOnce, this task releases whatever the track field holds when it runs.
                 stopTask = new ClearPlaybackTask(this);
                 handler.postDelayed(stopTask, localTimestamp);
             }
         }
+    }
+
+    /**
+     * Both PCM paths start their track here, so clipFrames always matches the track field.
+     */
+    private void startClip(byte[] buffer, int sampleRate) {
+        // The static buffer is sized to the clip exactly, so the whole clip is written once and
+        // then played.
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                               AudioFormat.CHANNEL_OUT_MONO,
+                               AudioFormat.ENCODING_PCM_16BIT, buffer.length,
+                               AudioTrack.MODE_STATIC);
+        clipFrames = buffer.length / 2;
+        track.setStereoVolume(1.0F, 1.0F);
+        track.write(buffer, 0, buffer.length);
+        track.play();
+    }
+
+    /**
+     * Holds the current PCM clip until resumeClip or stopClip. Call it on the main thread, where
+     * the release task runs, so the clip cannot be released halfway through.
+     */
+    public void pauseClip() {
+        synchronized (this) {
+            if (!playing || clipPaused) return;
+            handler.removeCallbacks(stopTask);
+            track.pause();
+            if (framesToMillis(clipFrames - track.getPlaybackHeadPosition()) > 0) {
+                clipPaused = true;
+            } else {
+                // Nothing is left to resume, so the clip ends here.
+                stopTask.run();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused PCM clip and posts its release again for the part not yet played.
+     */
+    public void resumeClip() {
+        synchronized (this) {
+            if (!clipPaused) return;
+            long left = framesToMillis(clipFrames - track.getPlaybackHeadPosition());
+            clipPaused = false;
+            track.play();
+            handler.postDelayed(stopTask, left);
+        }
+    }
+
+    /**
+     * Ends the current PCM clip, paused or not; the pending release is cancelled and run now.
+     */
+    public void stopClip() {
+        synchronized (this) {
+            if (!playing) return;
+            track.stop();
+            handler.removeCallbacks(stopTask);
+            stopTask.run();
+            clipPaused = false;
+        }
+    }
+
+    /**
+     * Milliseconds of the current PCM clip played so far, or 0 when there is no clip.
+     */
+    public long clipPositionMillis() {
+        synchronized (this) {
+            if (!playing) return 0;
+            return framesToMillis(Math.min(track.getPlaybackHeadPosition(), clipFrames));
+        }
+    }
+
+    private long framesToMillis(int frames) {
+        return frames * 1000L / track.getSampleRate();
     }
 
     public AudioPlayer(Context context) {
